Code inside the app that has to wait for startup to end can only listen for the ccb.start.finished broadcast. That broadcast says nothing about which kind of launch just ended, and anything that begins listening after it went out waits for good.

Let in-process code ask CcbStartController to be told, on the main thread, when startup ends and with which start type. A request made after startup has ended must still be answered, and a waiter must be able to withdraw. The broadcast, the application state and the handling of repeated launches stay as they are.

The end of startup is announced at the tail of closeActivities: it sets the application state to APP_STATE_STARTED, builds an Intent whose only content is the action ccb.start.finished, and sends it as a broadcast. The start task manager calls closeActivities through getInstance(), so this is the point where a start sequence really ends, and anything new about the end of startup belongs there too.

The weakness is in what a broadcast of this kind can carry and when. The Intent has no extras, so a receiver learns that some start ended but not whether it was an icon launch or another type. It is also an ordinary send, not a sticky one, so a component that registers a moment too late gets nothing. Such a component probably has to combine a state check with a receiver and get the order of the two right by itself.

I want the controller to answer the question directly. A caller hands over a listener and is called exactly once: when the running sequence ends, or soon after registering if it has already ended. One call per registration fits the question being asked, which is about this startup and not about all future ones. It also means the controller lets go of listeners by itself once they have been served.

The obvious smaller step would be to put the start type into the broadcast as an extra. I decide against it. It does nothing for the late registrant, and it would widen what the app sends out through sendBroadcast when only code in the process needs the answer. The broadcast therefore keeps its action and its empty content, and whoever receives it today sees no difference.

To answer late callers the controller has to remember that a sequence ended. The application state is not a safe source for that. In start, the branch for a repeated normal launch sets APP_STATE_STARTED without running any tasks, so that value can appear while an earlier sequence is still working. I keep a separate startFinished boolean that turns true only in closeActivities and false only just before executeStartTasks.

That placement matters for the repeated launch. When oldStartType equals startType and both are START_TYPE_NORMAL, start finishes the Activity and returns, and no sequence begins. If startFinished were cleared earlier, listeners added after such a launch would wait for an end that nobody is going to announce. With the clearing placed after the early return, a finished startup stays finished, and listeners still waiting for an earlier sequence stay in the list. Clearing it before executeStartTasks rather than after also covers tasks that finish before that call returns.

The type needs the same care. startType is reassigned on each start before the repeat check compares it, so by the time a late caller is answered it may already describe a different launch. I store finishedStartType at the moment closeActivities runs and hand that value to late callers. If closeActivities were ever reached without any start, the listener would receive START_TYPE_UNKNOWN, which is an honest answer.

Take an icon launch, where startType is 3. Today, a component that registers its receiver after closeActivities has sent the broadcast hears nothing, and one that registered in time gets an Intent with an action only. Under the new code both add a listener: the early one sits in startFinishedListeners until closeActivities and then gets onStartFinished(3), and the late one finds startFinished true and gets onStartFinished(3) on the next pass of the main thread.

Now let the icon be tapped a second time after that. The repeat branch logs, sets the state and finishes the Activity as it does now; startFinished is still true and finishedStartType still 3, so a new listener gets 3 straight away. If a launch of another type follows instead, execution reaches markStartRunning, new listeners wait, and the next closeActivities answers them with that other type.

I do not know for certain which thread the task manager is on when it calls closeActivities, and listeners will most likely want to touch views. So every call goes through a Handler on the main looper, even when the caller is already there. That gives one rule instead of two: registering never calls back before it returns, and no listener runs while the controller's lock is held.

Withdrawing has to work in the gap between the end of startup and the delivery as well. Otherwise a screen that removes itself while closing could still be called. Posting with the listener as the token solves this without a second list, because removeCallbacksAndMessages with that token drops exactly that listener's call. On the main thread the guarantee is complete; from another thread a call already in progress can still finish. A null token would clear everyone's calls, so the remove method ignores null and the add method rejects it.

The list holds listeners strongly, although the Activity fields beside it are WeakReference. Weak holding would be wrong here: an anonymous listener usually has no other owner and could be collected before startup ends. The price is that a screen which goes away during startup should withdraw, and the comment on the add method says so. Adding the same listener twice while waiting keeps one entry, and posting first drops an undelivered call, so a listener never has two calls outstanding.

One limit remains. If a second sequence starts while the first is still running, closeActivities takes no argument and cannot tell which of them ended, so the first call to arrive releases all waiters with the current startType. The broadcast has the same ambiguity now. Telling overlapping sequences apart would mean changing how the task manager reports back, which is a larger matter. Methods that share the new fields are synchronized on the controller, as setStartIntent already is.

Tests should pin down that a listener added before the end is called once with the right type, and that one added afterwards is called too, but not before the add method returns. A second closeActivities without a new registration must not call anyone again. Removal has to hold both while waiting and between closeActivities and delivery. After a repeated normal launch a late listener should still be answered, and after a launch that runs tasks it should wait. The ccb.start.finished broadcast should still go out on every closeActivities call.

@@ -3,7 +3,9 @@
  * start marks the app as starting, builds a task manager for the launching Activity, sets the
  * start type from its Intent, then either finishes a repeated normal launch at once or runs the
  * start tasks. Splash and overlay Activities register through weak references; closeActivities
- * finishes them, marks the app started and broadcasts that startup ended.
+ * finishes them, marks the app started and broadcasts that startup ended. Code in this process
+ * can register an OnStartFinishedListener instead; it also gets the start type, and is still
+ * called when it registers after startup has ended.
  */
 package com.symetor.cloudauthentication.start;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.symetor.cloudauthentication.task.CcbStartTaskManager;
 import com.symetor.common.crypt.MbsSharedPreferences;
@@ -24,6 +29,7 @@
 import com.symetor.framework.util.CcbLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,18 @@
     public static final int APP_STATE_STARTED = 1;  //APP启动完成
 
     /**
+     * Told once that startup has ended. Always called on the main thread, so an implementation
+     * may touch views directly.
+     */
+    public interface OnStartFinishedListener {
+        /**
+         * @param startType one of the START_TYPE_ values: the type that was current when the
+         *                  start sequence ended
+         */
+        void onStartFinished(int startType);
+    }
+
+    /**
      * Opened once when the class loads, using CcbApplication.getInstance() at that moment.
      */
     public static final MbsSharedPreferences START_SETTING =
@@ -74,6 +92,23 @@
     public WeakReference<Activity> wrOverlayActivity;
     public WeakReference<Activity> wrSplashActivity;
     public Intent startIntent;
+
+    /**
+     * Listeners waiting for the running start sequence, or for the first one if none has begun.
+     * Held strongly, because an anonymous listener usually has no other owner; the list is
+     * emptied each time a sequence ends. Guarded by this.
+     */
+    private final List<OnStartFinishedListener> startFinishedListeners =
+            new ArrayList<OnStartFinishedListener>();
+    /** True from the end of one start sequence until the next one begins. Guarded by this. */
+    private boolean startFinished = false;
+    /**
+     * startType as it was when the last sequence ended. Kept apart because the next launch
+     * changes startType before its own sequence begins. Guarded by this.
+     */
+    private int finishedStartType = START_TYPE_UNKNOWN;
+    /** Delivers every listener call, with the listener itself as the token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy singleton; synchronized so concurrent first calls create only one instance.
@@ -140,6 +175,8 @@
         CcbContextUtils.getCcbContext().setApplicationState(APP_STATE_STARTED);
         Intent intent = new Intent("ccb.start.finished");
         CcbApplication.getInstance().sendBroadcast(intent);
+        // The broadcast carries no start type and is lost on late receivers; listeners get both.
+        notifyStartFinished();
     }
 
     public void start(Activity activity) {
@@ -168,10 +205,14 @@
         }
         if ((oldStartType == startType) && (startType == START_TYPE_NORMAL)) {
             CcbLogger.info(TAG, "之前启动类型和此次的启动类型都为正常启动，不作处理.");
+            // No sequence begins here, so startFinished keeps its value and listeners waiting for
+            // an earlier sequence stay registered.
             CcbContextUtils.getCcbContext().setApplicationState(APP_STATE_STARTED);
             activity.finish();
             return;
         }
+        // Before the tasks run, because they may reach closeActivities before this call returns.
+        markStartRunning();
         executeStartTasks(activity);
     }
 
@@ -297,6 +338,69 @@
         this.startIntent = oldIntent;
     }
 
+    /**
+     * 注册启动完成监听器。<br/>
+     * The listener is called once, on the main thread and never before this method returns: when
+     * the running start sequence ends, or right away if startup has already ended. Adding a
+     * listener that is already waiting changes nothing.
+     * The controller holds the listener until then, so a page that closes earlier should call
+     * removeOnStartFinishedListener.
+     *
+     * @param listener must not be null
+     */
+    public synchronized void addOnStartFinishedListener(OnStartFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (startFinished) {
+            postStartFinished(listener, finishedStartType);
+        } else if (!startFinishedListeners.contains(listener)) {
+            startFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销启动完成监听器。<br/>
+     * Also drops a call that is posted but not yet delivered, so after a removal on the main
+     * thread the listener is not called any more.
+     *
+     * @param listener a listener that is unknown or was already called is ignored
+     */
+    public synchronized void removeOnStartFinishedListener(OnStartFinishedListener listener) {
+        // A null token would clear the posted calls of every listener.
+        if (listener == null) {
+            return;
+        }
+        startFinishedListeners.remove(listener);
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /** From here on new listeners wait for the sequence that is about to run. */
+    private synchronized void markStartRunning() {
+        startFinished = false;
+    }
+
+    /** Remembers the end of the sequence for late listeners and releases the waiting ones. */
+    private synchronized void notifyStartFinished() {
+        startFinished = true;
+        finishedStartType = startType;
+        for (OnStartFinishedListener listener : startFinishedListeners) {
+            postStartFinished(listener, finishedStartType);
+        }
+        startFinishedListeners.clear();
+    }
+
+    private void postStartFinished(final OnStartFinishedListener listener, final int type) {
+        // At most one undelivered call per listener; the newest type wins.
+        mainHandler.removeCallbacksAndMessages(listener);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartFinished(type);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
 
 
 }
